The panoramic view has no way to zoom. Viewers expect to pinch to look closer, but a two-finger move is treated as a drag of whichever finger comes first, so the picture turns instead. When the first finger of two lifts, the view also jumps as the other one carries on.

Pinching should magnify the panorama up to a sensible limit and back to today's view, never wider, without turning it. Drags should feel proportionate when zoomed in, and finger changes must not cause jumps. Zoom starts afresh whenever the effect is initialised or enabled. One-finger use at normal zoom stays as it is.

The touch handler knows about one finger only. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and on ACTION_MOVE turns the distance from mPreviousX and mPreviousY into rotation. Nothing looks at the pointer count. A second finger therefore contributes nothing, and a pinch is read as a drag by whichever finger sits at index 0.

Take a density of 3 and a pinch in which the first finger goes from x 400 to 325 while the second goes from 700 to 775. Today dx is -75 / 3 / 5, which is -5, so mDeltaX grows by 5 degrees and the picture swings sideways. The distance between the fingers has grown from 300 to 450 pixels, a clear request for a 1.5 times magnification, and that information is dropped.

There is a second fault in the same lines. When the first of two fingers lifts, the event still carries both pointers, and index 0 is the one leaving. The handler stores that finger's position. On the next move the remaining finger has become index 0, so the difference is the gap between two fingers and no real movement. With the lifted finger at x 200 and the other at x 800, dx comes out as 600 / 3 / 5 = 40, a 40 degree jump. Pinching would make people hit this constantly, so both belong to the same piece of work.

For the zoom itself, the frustum offers two levers. Raising the near distance while the window stays 2 by 1 narrows the field of view, and mNear is already adjustable. But it also pushes the near clipping plane out. At three times the default it would sit at 3.6, and whether that still lies inside the sphere depends on the sphere's radius, which I would have to check. Shrinking the window at a fixed near plane gives the same magnification and leaves clipping alone, so I divide the half-width and half-height by the zoom.

That choice also keeps mNear meaning what its setter's callers intend. The zoom is a separate factor on top of the near distance, so setting a new near value during a pinch neither loses the zoom nor gets overwritten by it. For the same reason I split the matrix building from the storing of mNear: the per-frame refresh should rebuild from the current fields without writing the near distance back.

I limit the zoom to between 1 and 3. At 1, with a half-width of 1 and the default near of 1.2, the horizontal field of view is about 79.6 degrees, exactly what is drawn now. At 3 the half-width is a third and the angle is about 31 degrees. Going much further would mostly enlarge video pixels. Going below 1 would widen the view beyond the present one and stretch the edges, which nobody needs for looking closer, so today's view is the floor.

In the pinch above, the new handler computes 1 * 450 / 300 and records a zoom of 1.5, with no rotation at all. The next frame draws with a half-width of about 0.667 and a half-height of about 0.333, a horizontal angle of roughly 58 degrees. Pinching back to 300 pixels returns the factor to 1 and the window to 2 by 1.

Touch events probably arrive on a different thread from the one that draws. I don't want the touch path rewriting the projection matrix while a frame is using it, so the pinch only records the factor, much as a drag only records pending degrees. apply compares it with the factor the matrix was last built for and rebuilds just before calculateMVP when they differ. The zoom field is volatile so that the drawing side sees it promptly, and the rebuild reads it once so that the recorded value matches the matrix.

Very close fingers need care. The ratio of two tiny spans is noisy, and a span of zero would divide by zero. I ignore any step where either span is under 20 density-independent pixels, which is 60 pixels at a density of 3. The span is still re-anchored after each event, so zooming resumes smoothly once the fingers spread. The same check covers a two-finger move that arrives with no stored span, for example after enable has cleared the gesture state in mid-touch.

To cure the jump, every event ends by anchoring the gesture on the pointers that will still be down afterwards. On ACTION_POINTER_UP the index from getActionIndex is skipped; otherwise indices 0 and 1 are used. In the earlier example the anchor becomes 800, so the next move at 800 gives a dx of 0. With three fingers, lifting any of them leaves the span measured between the two that remain at the front, so the zoom doesn't jump either. For a single finger the anchor is index 0, just as before.

Drag speed has to follow the zoom. A 150 pixel drag at density 3 turns the view by 10 degrees today. At three times magnification the same 10 degrees would sweep the picture about three times as far across the screen, which makes fine aiming hard. I divide the drag by the zoom, so that drag gives about 3.3 degrees at the limit and about 6.7 at 1.5. At zoom 1 the division changes nothing.

Resetting matters as much as zooming. enable already puts the accumulated rotation and the pointer state back to their starting values, so it should also return the zoom to 1 and clear the span; the next apply then refreshes the matrix. init sets the projection up afresh, so it resets the factor just before calling updateProjection. Its comment says only mRatio and mNear shape the frustum, and the comments on mRatio and on the frustum window have to mention the zoom as well, or they become wrong.

For callers, the public methods keep their signatures and any non-null event still returns true. The video widget puts a PanoEffect among its default effects through the no-argument constructor, and that still works unchanged. The visible difference is that a two-finger move no longer rotates. I still need to check that the widget forwards pointer-down, pointer-up and multi-pointer move events to the effect; if it handles pinches itself, the two would compete.

Tests should pin down the one-finger path first: the same events must yield the same deltas and the same frustum as now. After that they should cover a 300 to 450 pixel pinch giving 1.5, clamping at both ends, spans below the threshold being ignored, and no rotation during a pinch. Lifting index 0 and index 1 should each be followed by a move that shows no jump, and a three-finger lift should leave the zoom steady. Finally, both init and enable after a zoom should lead to a frame drawn with the 2 by 1 window.

@@ -1,8 +1,10 @@
 /*
  * Shows a video frame on a textured sphere for panoramic viewing. Finger drags and
  * setViewDirection add pending rotation deltas, and each apply call folds them into one
- * accumulated rotation while the head tracker supplies the view matrix. init builds the shader
- * program, sphere, model rotation, projection and head tracker. enable resets the rotation and
+ * accumulated rotation while the head tracker supplies the view matrix. A two-finger pinch sets a
+ * zoom that narrows the field of view; apply brings the projection up to date with it. init builds
+ * the shader program, sphere, model rotation, projection and head tracker. enable resets the
+ * rotation and zoom and
  * starts tracking, disable stops it, and deinit releases the tracker and program. init must run
  * before apply, because apply reads the head tracker on every frame.
  */
@@ -28,6 +30,16 @@
      * finger movement give the same rotation on screens of any pixel density.
      */
     private static final float sDensity = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Zoom limits. 1 is the plain view and also the starting value.
+     */
+    private static final float sMinZoom = 1.0f;
+    private static final float sMaxZoom = 3.0f;
+    /**
+     * Finger distance in pixels below which a pinch is ignored, because the ratio of two tiny
+     * spans is mostly noise.
+     */
+    private static final float sMinSpan = 20.0f * sDensity;
     /**
      * Rotation in degrees still waiting to be applied: mDeltaX turns about the Y axis and mDeltaY
      * about the X axis. They are added to by touch and setViewDirection, then used and zeroed by
@@ -53,10 +65,21 @@
     private float mEyeZ = 12.5f;
     private float mAngle = 0;
     /**
-     * Half-width of the frustum at the near plane; updateProjection forces it to 1.
+     * Half-width of the frustum at the near plane when mZoom is 1; updateProjection forces it to 1.
      */
     private float mRatio = 1.5f;
     private float mNear = 1.2f;  // default
+
+    /**
+     * Distance between the two pinching fingers at the last event, or 0 with fewer than two down.
+     */
+    private float mPreviousSpan;
+    /**
+     * mZoom is the magnification asked for by pinching, mProjectionZoom the one that
+     * mProjectionMatrix was last built with. apply rebuilds the matrix when they differ.
+     */
+    private volatile float mZoom = sMinZoom;
+    private float mProjectionZoom = sMinZoom;
 
     /**
      * mCurrentRotation holds only this frame's drag, mAccumulatedRotation holds every drag so far,
@@ -97,8 +120,9 @@
         // Sets the starting view matrix; apply replaces it on every frame with the head tracker's
         // pose.
         updateCameraDistance(mEyeZ);
-        // The width and height passed in do not enter the result; only mRatio = 1 and mNear shape
-        // the frustum.
+        mZoom = sMinZoom;
+        // The width and height passed in do not enter the result; only mRatio = 1, mNear and the
+        // zoom just reset shape the frustum.
         updateProjection(videoWidth, videoHeight);
         GLES20.glViewport(0, 0, width, height);
 
@@ -154,6 +178,10 @@
         mTexturedSphere.rotate(mAccumulatedRotation);
         //获取姿态矩阵
         mHeadTracker.getLastHeadView(mViewMatrix, 0);
+        // A pinch only records its zoom; the matrix is rebuilt here, at most once per frame.
+        if (mProjectionZoom != mZoom) {
+            rebuildProjection();
+        }
         mTexturedSphere.calculateMVP(mViewMatrix, mProjectionMatrix);
         mTexturedSphere.draw(mShaderProgram);
     }
@@ -168,26 +196,60 @@
         LogUtils.w(TAG, "handleTouchEvent");
         // 防空指针异常
         if (null != event) {
-            float x = event.getX();
-            float y = event.getY();
             /*只处理手指的移动*/
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                /*计算手指在x，y轴方向移动距离的系数*/
-                float dx = (x - mPreviousX) / sDensity / sDamping;
-                float dy = (y - mPreviousY) / sDensity / sDamping;
-                /*偏移量值赋给成员变量*/
-                mDeltaX -= dx;
-                mDeltaY -= dy;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() > 1) {
+                    handlePinch(event);
+                } else {
+                    handleDrag(event.getX(), event.getY());
+                }
             }
             // Also runs for ACTION_DOWN, so the first move of a new gesture is measured from the
             // touch-down point and not from where the last gesture ended.
-            mPreviousX = x;
-            mPreviousY = y;
+            anchorGesture(event);
             // Any non-null event is reported as handled, including non-move actions.
             return true;
         }
 
         return false;
+    }
+
+    private void handleDrag(float x, float y) {
+        /*计算手指在x，y轴方向移动距离的系数*/
+        // Dividing by the zoom keeps the picture moving with the finger at any magnification.
+        float dx = (x - mPreviousX) / sDensity / sDamping / mZoom;
+        float dy = (y - mPreviousY) / sDensity / sDamping / mZoom;
+        /*偏移量值赋给成员变量*/
+        mDeltaX -= dx;
+        mDeltaY -= dy;
+    }
+
+    private void handlePinch(MotionEvent event) {
+        float span = getSpan(event, 0, 1);
+        if (span < sMinSpan || mPreviousSpan < sMinSpan) {
+            return;
+        }
+        float zoom = mZoom * span / mPreviousSpan;
+        mZoom = Math.max(sMinZoom, Math.min(sMaxZoom, zoom));
+    }
+
+    /**
+     * Remembers where the fingers that stay down are, so the next move is measured from them. A
+     * finger that is just lifting is still part of the event and has to be skipped.
+     */
+    private void anchorGesture(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mPreviousX = event.getX(first);
+        mPreviousY = event.getY(first);
+        mPreviousSpan = second < event.getPointerCount() ? getSpan(event, first, second) : 0.0f;
+    }
+
+    private static float getSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     @Override
@@ -198,6 +260,8 @@
         mDeltaY = 0.0f;
         mPreviousX = 0.0f;
         mPreviousY = 0.0f;
+        mPreviousSpan = 0.0f;
+        mZoom = sMinZoom;
         if (mHeadTracker != null) {
             mHeadTracker.startTracking();
         }
@@ -232,14 +296,20 @@
     private void updateProjectionNear(float near) {
         LogUtils.d(TAG, "updateProjectionNear, near=" + near);
         mNear = near;
-        final float left = -mRatio;
-        final float right = mRatio;
-        final float bottom = -0.5F;
-        final float top = 0.5f;
+        rebuildProjection();
+    }
+
+    private void rebuildProjection() {
+        // Read once, so that the matrix and mProjectionZoom always agree.
+        final float zoom = mZoom;
+        final float right = mRatio / zoom;
+        final float top = 0.5f / zoom;
         final float far = 500.0f;
-        // With mRatio 1 the near-plane window is 2 wide and 1 high (x −1..1, y −0.5..0.5), a 2:1
-        // view, drawn between near and 500.
-        Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, mNear, far);
+        // With mRatio 1 and zoom 1 the near-plane window is 2 wide and 1 high (x −1..1,
+        // y −0.5..0.5), a 2:1 view, drawn between near and 500. Zooming shrinks the window and
+        // leaves the near plane in place, so nothing more of the sphere gets clipped.
+        Matrix.frustumM(mProjectionMatrix, 0, -right, right, -top, top, mNear, far);
+        mProjectionZoom = zoom;
     }
 
     private void updateModelRotate(float rotate) {
